A keyframe can report where it starts and ends as fractions of the composition, but not whether a given composition progress falls inside it, nor how far through it that progress is. Each caller has to work this out itself, including which end is inclusive and what happens when the keyframe has no length. Let the keyframe answer both questions consistently, leaving existing results unchanged.

The class already turns frames into fractions of the composition's range through getStartProgress and getEndProgress, and it stops there. Anyone holding a composition progress has to fetch both bounds, decide whether the progress lies between them, then subtract and divide. That arithmetic depends only on the keyframe's own bounds, so it belongs beside the getters. BaseKeyframeAnimation probably does something similar today, which I still have to check before moving it over; this step only makes the answers available.

I add two methods. containsProgress is true from the start progress inclusive to the end progress exclusive. Half-open bounds matter because consecutive keyframes normally share a boundary, and with both ends inclusive two of them would claim the same progress. getLocalProgress gives the position inside the keyframe, from 0 to 1. I build both on the existing getters and do not recompute anything from frames, so a keyframe without a composition, whose getters return 0 and 1, needs no special branch: its local progress is simply the given progress clamped to that range. I keep easing out of it. The interpolators stay a separate matter for callers, and separate x and y interpolators could not be folded into one returned float anyway.

Take a keyframe whose bounds are 0.2 and 0.5. Today a caller at progress 0.35 must compute 0.15 over 0.3 by hand to get about 0.5; getLocalProgress(0.35f) gives that same value up to float rounding, and containsProgress(0.35f) is true. At 0.5 the local progress is 1 while containsProgress is false, so a following keyframe starting there takes over. Now take one that starts and ends at 0.2. The handwritten division at 0.2 is zero over zero, which is NaN. With the end checked first, getLocalProgress returns 1 there and 0 for anything earlier, and the division is only reached when the progress lies strictly between the two bounds.

Two consequences deserve a comment. A keyframe that ends at 1 does not contain progress 1, so a caller searching a list must fall back to the last keyframe at the very end; I prefer stating that to making the bound depend on its value. Also, the header says the bounds are computed on first call and cached. endFrame is a mutable field, and KeyframeUtils constructs keyframes with a null end frame, probably filling it in later. Asking either new question before that would fix the end too early, just as calling getEndProgress directly does, so the method comment says endFrame must be settled first.

A test should pin the inclusive start and exclusive end, clamping to 0 and 1 outside the bounds, a midpoint compared with a small tolerance, the zero-length case returning 1 and not NaN at its start, and a keyframe without a composition returning 0.25 for 0.25. Both methods are additions, and the class comment gains a sentence describing them. The body of isStatic is untouched, so callers relying on it get what they get now.

@@ -4,7 +4,8 @@
  * reports true. getStartProgress and getEndProgress turn frames into fractions of the
  * composition's frame range. Both are computed on first call and cached, and Float.MIN_VALUE in
  * the progress fields means not yet computed. The constructors without a composition cover the
- * whole range, and their progress getters always return 0 and 1.
+ * whole range, and their progress getters always return 0 and 1. containsProgress and
+ * getLocalProgress place a composition progress relative to those two bounds, before any easing.
  */
 package unnamed;
 
@@ -170,6 +171,35 @@
         return this.startProgress;
     }
 
+    /**
+     * Whether a composition progress falls inside this keyframe. The start is inclusive and the
+     * end exclusive, so keyframes that share a boundary never both contain it. A keyframe ending
+     * at 1 therefore does not contain progress 1. endFrame must be settled before the first call,
+     * because the bounds are cached.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps a composition progress to the linear position inside this keyframe, from 0 at its start
+     * to 1 at its end, clamped outside it. No interpolator is applied. As with containsProgress,
+     * endFrame must be settled before the first call.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // The end is checked first, so a keyframe of zero length gives 1 from its start on and
+        // the division below never sees an empty span.
+        if (progress >= end) {
+            return 1.0f;
+        }
+        if (progress <= start) {
+            return 0.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     public final boolean isStatic() {
         // Static only when none of the three interpolators is set.
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
